When a reward claim is already running, any further call to claim the check-in reward returns immediately and its callback is never called, neither on success nor on failure. A screen that claims twice, or two screens that share this repository, can end up with one of them waiting forever for a result, such as a spinner that never stops. Callers that ask while a claim is in flight should get the outcome of that same request, each exactly once, without a second network call. A caller that goes away before the result arrives should be able to stop listening.

The repository guards the reward claim with one boolean, `claiming`. `claimReward` sets it, enqueues `signIn()`, and clears it on both the success and the error path. While it is set, every other call to `claimReward` returns at once, and the comment says plainly that neither callback method is called. The header comment agrees: `claiming` "drops reward claims while one is in flight". So the duplicate network request is avoided, but the second caller's callback is simply lost.

That matters because callers do not check `claiming` before asking. The view models only pass a `ResultCallback<CheckinRewardResponse>` to `claimReward`, and one of them exists alongside the other, both reading the same singleton repository. A second tap, or a second screen claiming at the same time, hands over a callback that is never notified. Whatever it was going to do, such as hiding progress, showing the reward or reporting the error, never happens. The first caller also has no way to say it no longer wants the result, for example when its screen is torn down, so the reference is kept until the request finishes.

What I want is for a claim made during a running claim to join it. The request count stays at one, the `claiming` flag keeps its meaning, and every callback handed in while the request runs is notified with that request's result or error. For that I keep an ordered list of waiting callbacks next to the flag. `claimReward` puts the callback on the list. If a claim is already running it returns there. Otherwise it starts the request as it does now.

There is another route: remember the last result and replay it to late callers. That would hand out a result even to callers who ask after the request has finished, which would mean a new claim attempt silently gets an old answer. The server should decide whether a fresh claim is valid, so only callers that ask while the request is in flight share its outcome. Once the response is handled, the next `claimReward` starts a new `signIn()` exactly as it does today.

If the same callback object is passed twice during one claim, say a view model that reuses one callback for a button pressed twice, it should still hear the result once. So the callback is only added when the list does not already hold it. That uses `List.contains`, so equality decides, and for anonymous callbacks equality means identity.

Delivery needs care with reentrancy. A callback may well call `claimReward` again from inside `onSuccess` or `onError`, for instance to retry after an error. If I looped over the live list, that new callback would be added mid-iteration, or it would join a request that is already finished. So the success and error paths first take a copy of the waiting list and clear it, with `claiming` already reset to false, and only then notify the copy. A callback that claims again from inside the loop finds `claiming` false and an empty list, and it starts a fresh request with only itself waiting. That is the right outcome.

Ordering on the success path stays as the comment describes: callers are notified before the local info update and before the refresh is started or queued. I keep that order and make the comment speak of every waiting caller rather than "the caller". The local update, the `pendingInfo` flag, and the choice between `fetchInfo()` and setting `pendingRefresh` are untouched. They depend on the claim succeeding, not on how many callers were waiting, so they still run exactly once per request.

To let a caller go away, I add a public method that removes a given callback from the waiting list and reports whether it was there. It does not cancel the network call. The claim still completes, and on success the local info still updates and the refresh still runs, because other callers and the LiveData observers depend on that. Cancelling the request from one caller would break the others who joined it, so removal only stops delivery to that one callback. If every callback is removed, the request still finishes and simply notifies nobody, and `claiming` is reset as usual.

A small worked case shows the difference. Suppose a view calls `claimReward(A)` and, before the response arrives, `claimReward(B)`. Today only A receives `onSuccess(result)`, and B receives nothing. After the change, one `signIn()` is still sent, and A and then B receive `onSuccess` with the same `CheckinRewardResponse`, in the order they asked. If the request fails, A and then B both receive `onError` with the same throwable. If instead the calls are `claimReward(A)` twice while in flight, A is notified once, not twice.

A second case: `claimReward(A)`, then `removeClaimCallback(A)`, then the response succeeds. A is not notified. `claiming` returns to false, today's local info is marked signed if it was not already, and `fetchInfo()` runs or is queued exactly as before.

One consequence carries over from the present code. If a callback throws from `onSuccess`, the loop stops, later callbacks are not notified, and the local update after the loop does not happen. Today the single callback throwing has the same effect on the local update, so this is not a new risk, and catching exceptions here would hide caller bugs. I leave it as is. The list is cleared before delivery, so a throw at least never leaves stale callbacks behind for the next claim.

Outside `claimReward` itself, a few other things change. The header comment about claims being dropped becomes false and has to say that claims join the one in flight. The inline comment about returning without calling either callback method goes away. `claiming` gets a short doc comment explaining its relation to the waiting list. The class needs `java.util.ArrayList` for the list and for the copy taken before delivery. The copy-and-clear step and the two delivery loops move into small private helpers, so the success and error paths in the anonymous callback stay as short as they are now.

Existing callers keep compiling and keep working: `claimReward(callback)` has the same signature, `claiming` stays a public boolean, and a lone claim behaves exactly as before, with the same single request and the same order of events. The only difference callers can notice is the one asked for: a callback passed during a running claim is now notified instead of being ignored. No view model checks `claiming`, and the flag is still set for the whole request.

Tests should pin down a few things. Two different callbacks during one claim lead to one `signIn()` enqueue, and each gets the result once, in order. The same callback passed twice is notified once. The error path reaches every waiting callback. A callback removed before completion is not notified, while the local info update and the refresh still happen. A callback that calls `claimReward` from inside `onSuccess` starts a new request rather than being silently absorbed. And after completion, `claiming` is false and a new claim enqueues a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads check-in info into a LiveData and claims the daily check-in reward, coordinating the two
  * network calls with four flags. loading and pendingRefresh fold refresh requests made during a
- * fetch into a single follow-up fetch, and claiming drops reward claims while one is in flight.
+ * fetch into a single follow-up fetch, and claiming makes reward claims made while one is in
+ * flight join it: no second request is sent, and every waiting caller gets the same result.
  * After a successful claim, pendingInfo keeps the locally updated info from being replaced by a
  * server response that does not yet show today as signed.
  */
@@ -15,6 +16,7 @@
 import com.beldetix.zhuanqubao.feature.checkin.model.CheckinRewardResponse;
 import com.beldetix.zhuanqubao.feature.store.widget.banner.MultiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,7 +34,17 @@
      */
     public boolean loading;
 
+    /**
+     * Set while a signIn request is outstanding; claims made meanwhile wait for its result instead
+     * of starting a second request.
+     */
     public boolean claiming;
+
+    /**
+     * Callbacks waiting for the claim in flight, in the order they asked. Each is notified once
+     * with the outcome of that request; the list is emptied before anyone is notified.
+     */
+    private final List<ResultCallback<CheckinRewardResponse>> claimCallbacks = new ArrayList<>();
 
     /**
      * Requests one more fetchInfo once the current one finishes, whether it succeeded or failed.
@@ -106,8 +118,11 @@
     }
 
     public void claimReward(ResultCallback<CheckinRewardResponse> callback) {
-        // A second claim while one is running returns at once without calling either callback
-        // method.
+        // A claim made while one is running joins it: the callback is notified with the result of
+        // the request already in flight, and the same callback is only notified once.
+        if (!claimCallbacks.contains(callback)) {
+            claimCallbacks.add(callback);
+        }
         if (claiming) {
             return;
         }
@@ -116,8 +131,9 @@
             @Override
             public void onSuccess(CheckinRewardResponse result) {
                 claiming = false;
-                // The caller is notified before the local info update and the refresh begin.
-                callback.onSuccess(result);
+                // Every waiting caller is notified before the local info update and the refresh
+                // begin.
+                dispatchClaimSuccess(takeClaimCallbacks(), result);
                 CheckinInfoResponse currentInfo = infoLiveData.getValue();
                 CheckinInfoResponse updated = null;
                 // Mark today as checked in locally until the server data catches up.
@@ -145,9 +161,40 @@
             @Override
             public void onError(Throwable throwable) {
                 claiming = false;
-                callback.onError(throwable);
+                dispatchClaimError(takeClaimCallbacks(), throwable);
             }
         };
         api.client.api.signIn().enqueue(new MultiCallback(1, interceptSuccess));
     }
+
+    /**
+     * Stops delivering the result of the claim in flight to the given callback, for a caller that
+     * is going away. The claim itself keeps running, and when it succeeds the local info update
+     * and the refresh still happen. Returns whether the callback was waiting.
+     */
+    public boolean removeClaimCallback(ResultCallback<CheckinRewardResponse> callback) {
+        return claimCallbacks.remove(callback);
+    }
+
+    /**
+     * Hands out the callbacks waiting for the finished claim and empties the list, so a callback
+     * that claims again while being notified starts a new request of its own.
+     */
+    private List<ResultCallback<CheckinRewardResponse>> takeClaimCallbacks() {
+        List<ResultCallback<CheckinRewardResponse>> waiting = new ArrayList<>(claimCallbacks);
+        claimCallbacks.clear();
+        return waiting;
+    }
+
+    private static void dispatchClaimSuccess(List<ResultCallback<CheckinRewardResponse>> waiting, CheckinRewardResponse result) {
+        for (ResultCallback<CheckinRewardResponse> waiter : waiting) {
+            waiter.onSuccess(result);
+        }
+    }
+
+    private static void dispatchClaimError(List<ResultCallback<CheckinRewardResponse>> waiting, Throwable throwable) {
+        for (ResultCallback<CheckinRewardResponse> waiter : waiting) {
+            waiter.onError(throwable);
+        }
+    }
 }
